The vault's video tests check only one ranged read, across the first chunk boundary, and one full read from the bucket. Nothing covers the short last chunk: a range that runs to the end of the clip, or the very last byte. Nothing checks that a remote copy serves a range rather than only the whole clip. The tamper case shows the altered chunk is refused, but not that untouched chunks of the same file still read correctly. Players seek constantly, so these ranges need the same coverage as the middle one.

The setUp writes 2 600 000 random bytes. With 1 MiB chunks, that gives two full chunks and a third of 502 848 bytes starting at plain offset 2 097 152. The only ranged read today is play(reader, 1_000_000, 100_000), which crosses from the first chunk into the second. The bucket test reads the whole clip with play(reader, 0, -1). Both go through CachedVideoDataSource, and play already asserts that the count source.a returns for the range equals the bytes actually read.

The gap is at the edges. A range that starts inside the last, short chunk and has length -1 has to stop at the real end of the clip. If the source computed the remaining count from whole chunks, it would report more than the reader delivers, and play's count check would catch it. Nothing exercises that today. A one-byte range at plain.length - 1 is the tightest form of the same edge. A range that starts exactly at the third chunk's first byte, 2 097 152, checks the boundary from the other side. On the remote path, only a full read is checked. A player that seeks after the local copy is evicted asks for a middle or tail range, so the ranged logic over the bucket deserves its own assertion.

I want one helper that plays a range of a given id and compares it with the same slice of plain. Without it, every case repeats Arrays.copyOfRange with hand-computed ends. I let it open its own reader through vault.openStream(id) inside a try-with-resources. Closing the CachedVideoDataSource in play probably does not close the reader, but I do not want the new cases to rest on that. The existing tests only ever play once per reader, so a fresh reader per range keeps to the pattern they already show. The helper turns a length of -1 into plain.length as the slice end and otherwise uses position + length. Every range I pass fits in an int, since the largest position is 2 599 999.

With the helper, a new test imports the clip and plays four ranges. The first starts at 2 * 1048576 with -1 and should give the 502 848 tail bytes. The second starts at 2 500 000 with -1; under the new lines it expects 100 000 bytes, copyOfRange(plain, 2 500 000, 2 600 000). The third is plain.length - 1 with length 1, which expects the single byte at 2 599 999. The fourth is 1048576 - 10 with length 10, the last ten bytes of the first chunk, ending exactly on the boundary without crossing it. I keep every range inside the clip. What the source does with a range past the end is not something these lines define, and guessing it would pin behaviour nobody has decided.

In the bucket test, after the full read, I add two ranges over the remote copy. One is the same 1 000 000 to 1 100 000 boundary crossing the local test uses; the other runs from 2 500 000 to the end. The local file has already been deleted and getStatus reports "remote" at that point, so these readers can only be served from the bucket. The full-clip assertion stays exactly as it is.

In the tamper test, one byte of the stored third chunk is flipped, and readAt at 2 * 1048576 + 10 must throw IllegalStateException. That says nothing about whether the damage spreads. If the reader authenticated the whole file up front, or broke every chunk after a header check, the refusal would still pass. So I read ten bytes at offset 0 with reader.readAt(0, head, 0, 10) inside the same try block, before the throwing read, and compare them with the first ten bytes of plain. I call readAt directly rather than going through the data source, which may read ahead into the altered chunk. The call has the same shape as the existing one, and only the buffer contents are checked.

No existing check is loosened. The refusal of the other vault's key, the IllegalStateException on the altered chunk, and the whole-clip bucket read all stay as they are. The new cases only add expectations: tail ranges end on the clip's last byte, remote ranges match the plain slice, and untouched chunks of a damaged file keep their original bytes.

@@ -97,6 +97,15 @@
         return out.toByteArray();
     }
 
+    /** Plays a range of the video with the given id through a reader of its own and checks it against plain. */
+    private void assertPlays(String id, long position, long length) throws Exception {
+        // A length of -1 runs to the last byte of the clip.
+        int end = length < 0 ? plain.length : (int) (position + length);
+        try (VaultVideoReader reader = vault.openStream(id)) {
+            assertArrayEquals(Arrays.copyOfRange(plain, (int) position, end), play(reader, position, length));
+        }
+    }
+
     private String importChosen() throws Exception {
         // The progress callback returns true, so the import always continues.
         return vault.importVideo(Uri.fromFile(chosen), "clip.mp4", "video/mp4", written -> true);
@@ -112,6 +121,19 @@
             // Chunks are 1 MiB; the range starts in the first and ends in the second.
             assertArrayEquals(Arrays.copyOfRange(plain, 1_000_000, 1_100_000), play(reader, 1_000_000, 100_000));
         }
+    }
+
+    @Test
+    public void rangesAtTheEdgesOfTheShortLastChunkStopAtTheClipsLastByte() throws Exception {
+        String id = importChosen();
+        // The third chunk starts at 2 × 1 048 576 = 2 097 152 and holds the last 502 848 bytes.
+        assertPlays(id, 2 * 1048576, -1);
+        // A range that starts inside the last chunk and runs to the end: 100 000 bytes.
+        assertPlays(id, 2_500_000, -1);
+        // The last byte of the clip alone.
+        assertPlays(id, plain.length - 1, 1);
+        // The last ten bytes of the first chunk, ending exactly on the boundary.
+        assertPlays(id, 1048576 - 10, 10);
     }
 
     @Test
@@ -152,6 +174,10 @@
             file.write(b ^ 1);
         }
         try (VaultVideoReader reader = vault.openStream(id)) {
+            // The untouched first chunk still opens and gives back its original bytes.
+            byte[] head = new byte[10];
+            reader.readAt(0, head, 0, 10);
+            assertArrayEquals(Arrays.copyOfRange(plain, 0, 10), head);
             // Plain offset 2 × 1 048 576 + 10 falls in the altered third chunk, so the read throws
             // instead of returning changed bytes.
             assertThrows(IllegalStateException.class, () -> reader.readAt(2 * 1048576 + 10, new byte[10], 0, 10));
@@ -235,6 +261,10 @@
                 // The whole clip must stream back from the bucket.
                 assertArrayEquals(plain, play(reader, 0, -1));
             }
+            // Ranges served from the bucket: one across the first chunk boundary, one from inside
+            // the last chunk to the end.
+            assertPlays(id, 1_000_000, 100_000);
+            assertPlays(id, 2_500_000, -1);
         } finally {
             s3.stop();
         }
